When loading the detail of a loan transaction fails while a different transaction is selected, the failure is thrown away. If the user then moves to that transaction, selecting it does nothing about the failure: there is no error, no fallback detail and no new attempt.

Selecting such a transaction, or having a data reload select it, should request its detail again, and a second failure should then be reported as it is for any selected transaction. This must not cause duplicate traffic: asking for a detail whose request is still running should do nothing.

The weak spot is the failure branch of fetchTransactionDetail. Both error kinds, DetailDoesNotExists and DetailServerFailure, compare error.transaction.id with the id of the selected transaction and act only if the two are equal. There is no else branch, so a failure for any other entry leaves no trace, neither in the state nor as an event.

The silence itself is reasonable at that moment. The user is looking at one transaction, and a generic error about a neighbouring one would be confusing. The mistake is that the failure is forgotten rather than postponed. When selectLoanTransaction later updates selectedLoanTransactionModel, it copies the new model into the state and does nothing else, so nothing connects the selection with the earlier failure.

Take two entries, A and B, with A selected. A request for B returns DetailServerFailure. Today error.transaction.id is B and the selected id is A, so the comparison is false and the result is dropped. The user selects B, the state now says B is selected, and B is still without its detail. Only another outside call to fetchTransactionDetail can repair that.

There is also a timing variant of the same problem. The selection reaches the state only after the store use case emits. If the detail of B is requested at about the same time as B is selected, and the request fails before the store use case emits, the comparison still sees A. The user is already on B, yet the failure is treated as belonging to an unseen entry.

The first remedy I consider is to keep the failure and replay it on selection: emit GlobalError for a missing detail, or merge the fallback model for a server failure. I decide against it because the stored answer may be old by then. Merging a stale fallback could also mark the entry as loaded, and then the isDetailLoaded check would block a fresh request that might succeed. Applying the fallback immediately for unselected entries has the same drawback.

Requesting the detail again on selection is better. The entry gets a real second chance, and if that attempt fails while the entry is selected, the existing comparison is true and the existing reactions apply. I need no new kind of ViewEvent, which matters because the fragment already branches on ViewEvent.GlobalError and an extra subclass could disturb that branching. All I have to remember is which request failed, not what it answered.

A retry triggered from inside the view model brings its own risk. The screen probably calls fetchTransactionDetail when an entry comes into view, so the same detail could be requested twice at nearly the same moment. The isDetailLoaded check does not prevent this, since it only covers details that have already arrived. I therefore also track requests that are still running and make fetchTransactionDetail skip those, whichever side asks first.

Both facts fit in one small record, DetailRequest, which holds the Identifiable and a status of IN_FLIGHT or FAILED_UNSEEN. Keeping the Identifiable is useful because the retry can pass it straight back to fetchTransactionDetail. The records live in a private list and not in LoanDetailsState, because the UI has nothing to draw from them. The collectors run in viewModelScope and the public functions are presumably called from the UI, so everything stays on the main thread and a plain property is enough. It has to be declared above the init block, since loading starts there and its collector can touch the list.

The life of a record needs care. A success forgets it. A failure on the selected entry forgets it before reacting, because emit on mutableEvents can suspend, and a surfaced failure must not look pending in the meantime. A failure on any other entry replaces it with a FAILED_UNSEEN record. A flow that ends without emitting anything would otherwise leave its entry blocked for good, so onCompletion removes the record as well. It removes exactly the object created for that call, and DetailRequest is an ordinary class compared by identity, so a late completion cannot erase a newer record for the same entry.

With A and B again, the new behaviour is as follows. The failed request for B leaves a FAILED_UNSEEN record for B. Selecting B updates the state, finds that record and requests the detail again, which turns the record into IN_FLIGHT. A success merges the detail into B. A second DetailServerFailure now finds B selected, so its carried model is merged, and a DetailDoesNotExists produces one GlobalError. The timing variant resolves the same way: either the failure sees the new selection, or the selection sees the recorded failure.

selectLoanTransaction is not the only place where the selection changes. Each emission of getLoanTransactionDetailDataUseCase also writes selectedLoanTransactionModel, so the same check belongs after that update. If storing a selection happens to trigger such an emission too, the second check finds the request already running and does nothing.

The retry cannot loop. It starts only from a selection or a data emission, and a failure that reaches the selected entry leaves no record behind, so a permanently missing detail is reported once per attempt. If the user leaves B while the retry is running and it fails, B is recorded again and the next visit tries once more. If the entry is no longer in loanTransactionItemList, fetchTransactionDetail finds no item and returns as it does now.

I keep the comparison on error.transaction.id exactly as it is, so the decision whether a failure concerns the selected entry does not shift. The retry matches the id of the requested Identifiable against the selected model instead. Those ids should be the same, since the result answers that request, but it is worth checking that both error types carry the requested id.

Tests should use a fake detail use case that counts its calls. With A selected, a failure for B must emit no event, and selecting B must cause exactly one further call. A second DetailDoesNotExists must then give one GlobalError, and a second DetailServerFailure must merge the carried model. Further cases are a reload that moves the selection to B, two calls for B during a running request giving one call, and a flow that completes without a result leaving B free to be requested again.

@@ -2,9 +2,10 @@
  * ViewModel for a loan transaction detail screen. It keeps screen data in one StateFlow and sends
  * one-off loading and error signals through a SharedFlow. On creation it loads options, the
  * transaction list and the selected transaction. Item details are then fetched on demand and
- * merged into the matching list entries, and a separate call stores the user's selection. Each use
- * case runs through safePrepare from the delegated SafeFlowUseCaseDelegate and is launched in
- * viewModelScope.
+ * merged into the matching list entries, and a separate call stores the user's selection. A detail
+ * request that fails for an entry that is not selected is repeated once that entry becomes the
+ * selection. Each use case runs through safePrepare from the delegated SafeFlowUseCaseDelegate and
+ * is launched in viewModelScope.
  */
 package com.calnono.one.loans.ui.feature.transactiondetail.compose
 
@@ -89,6 +90,29 @@
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
     val eventFlow = mutableEvents.asSharedFlow()
 
+    private enum class DetailRequestStatus {
+        /** The use case has been launched and has not answered yet. */
+        IN_FLIGHT,
+
+        /** The request failed while another transaction was selected, so the user was not told. */
+        FAILED_UNSEEN
+    }
+
+    /**
+     * Deliberately not a data class: records are compared by identity, so a finished request can
+     * remove its own record without touching a newer one for the same transaction.
+     */
+    private class DetailRequest(
+        val identifiable: Identifiable,
+        val status: DetailRequestStatus
+    )
+
+    /**
+     * Holds at most one record per transaction id. Details that were merged and failures that were
+     * surfaced have no record. Only the main thread reads or writes this list.
+     */
+    private var detailRequests: List<DetailRequest> = emptyList()
+
     sealed class ViewEvent {
         data class Loading(val loading: Boolean) : ViewEvent()
         data class GlobalError(val error: GlobalErrorType) : ViewEvent()
@@ -127,6 +151,8 @@
                     selectedLoanTransactionModel = loanDetailData.selectedLoanTransactionModel
                 )
             }
+            // The emission may have moved the selection to an entry whose detail failed earlier.
+            retryFailedDetailOfSelection()
         }
         .launchIn(viewModelScope)
 
@@ -155,35 +181,103 @@
         }
     }
 
+    private fun isDetailInFlight(identifiable: Identifiable): Boolean =
+        detailRequests.any { request ->
+            request.status == DetailRequestStatus.IN_FLIGHT &&
+                request.identifiable.id == identifiable.id
+        }
+
+    /**
+     * Replaces any earlier record of the same transaction.
+     */
+    private fun trackDetailRequest(
+        identifiable: Identifiable,
+        status: DetailRequestStatus
+    ): DetailRequest {
+        forgetDetailRequest(identifiable)
+        return DetailRequest(identifiable, status).also { request ->
+            detailRequests = detailRequests + request
+        }
+    }
+
+    private fun forgetDetailRequest(identifiable: Identifiable) {
+        detailRequests = detailRequests.filterNot { it.identifiable.id == identifiable.id }
+    }
+
+    /**
+     * Runs surface if the failed transaction is the selected one. Otherwise the failure is only
+     * recorded, so that retryFailedDetailOfSelection can pick it up later.
+     */
+    private suspend fun settleFailedDetail(
+        identifiable: Identifiable,
+        isSelected: Boolean,
+        surface: suspend () -> Unit
+    ) {
+        if (isSelected) {
+            // Forgotten first, because surface may suspend while it emits an event.
+            forgetDetailRequest(identifiable)
+            surface()
+        } else {
+            trackDetailRequest(identifiable, DetailRequestStatus.FAILED_UNSEEN)
+        }
+    }
+
+    /**
+     * Requests the detail of the selected transaction again if its last request failed unseen. A
+     * surfaced failure leaves no record, so it is never repeated from here.
+     */
+    private fun retryFailedDetailOfSelection() {
+        val selectedId = mutableState.value.selectedLoanTransactionModel?.id ?: return
+        detailRequests
+            .firstOrNull { request ->
+                request.status == DetailRequestStatus.FAILED_UNSEEN &&
+                    request.identifiable.id == selectedId
+            }
+            ?.let { request -> fetchTransactionDetail(request.identifiable) }
+    }
+
     fun fetchTransactionDetail(identifiable: Identifiable) {
         // Returns nothing and does no work if the list has not loaded yet or holds no item with
         // this id.
         val currentItem =
             mutableState.value.loanTransactionItemList?.find { it.id == identifiable.id }
         // Items already marked isDetailLoaded are skipped, which avoids a second request for the
-        // same detail.
-        if (currentItem != null && !currentItem.isDetailLoaded) {
+        // same detail. Items whose request is still running are skipped for the same reason.
+        if (currentItem != null &&
+            !currentItem.isDetailLoaded &&
+            !isDetailInFlight(identifiable)
+        ) {
+            val request = trackDetailRequest(identifiable, DetailRequestStatus.IN_FLIGHT)
             safePrepare(getLoanTransactionDetailUseCase, identifiable)
                 .onEach { results ->
                     when (results) {
                         is Result2.Success -> {
+                            forgetDetailRequest(identifiable)
                             replaceItemDetails(identifiable, results.data)
                         }
 
                         is Result2.Failure -> {
-                            // Both failure kinds act only when the failed transaction is the
-                            // currently selected one; failures for other items are ignored.
+                            // Both failure kinds are surfaced only when the failed transaction is
+                            // the currently selected one; failures for other items are recorded
+                            // and their request is repeated once the item is selected.
+                            val selectedId = uiState.value.selectedLoanTransactionModel?.id
                             when (val error = results.error) {
                                 is LoanTransactionDetailResult.DetailDoesNotExists -> {
-                                    // A missing detail for the selected transaction becomes a
-                                    // generic global error event.
-                                    if (error.transaction.id == uiState.value.selectedLoanTransactionModel?.id) {
+                                    settleFailedDetail(
+                                        identifiable = identifiable,
+                                        isSelected = error.transaction.id == selectedId
+                                    ) {
+                                        // A missing detail for the selected transaction becomes a
+                                        // generic global error event.
                                         mutableEvents.emit(ViewEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
                                     }
                                 }
 
                                 is LoanTransactionDetailResult.DetailServerFailure -> {
-                                    if (error.transaction.id == uiState.value.selectedLoanTransactionModel?.id) {
+                                    settleFailedDetail(
+                                        identifiable = identifiable,
+                                        isSelected = error.transaction.id == selectedId
+                                    ) {
                                         // On a server failure, the detail model carried inside the
                                         // error is merged into the item as if the call had
                                         // succeeded.
@@ -194,6 +288,11 @@
                         }
                     }
                 }
+                .onCompletion {
+                    // Covers a flow that ends without a result. After a result this record is
+                    // already gone, and a newer one for the same item is left alone.
+                    detailRequests = detailRequests - request
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -214,6 +313,10 @@
         .onCompletion { mutableEvents.emit(ViewEvent.Loading(false)) }
         .launchIn(viewModelScope)
 
+    /**
+     * Stores the selection and, once it is in state, repeats the detail request of that transaction
+     * if it failed while another one was selected.
+     */
     fun selectLoanTransaction(loanTransactionModel: LoanTransactionModel) =
         safePrepare(storeSelectedLoanTransactionUseCase, loanTransactionModel)
             .onEach {
@@ -225,6 +328,7 @@
                         selectedLoanTransactionModel = loanTransactionModel
                     )
                 }
+                retryFailedDetailOfSelection()
             }
             .launchIn(viewModelScope)
 
